Whenever the wrapped list reports any change, even appending one page of rows at the end or updating a single row, the ad wrapper throws the whole list away with a full refresh. Scroll position animations are lost, every visible row is rebound, and payload-based partial updates never reach the wrapped adapter.

The wanted behaviour: changes in the wrapped adapter should reach the list as precise position updates. Ad rows stay where they are and are never reported as changed. Partial-update payloads should pass through to the wrapped adapter's binding. Only a change whose extent is unknown should still cause a full refresh.

Today the constructor registers an observer on the wrapped adapter, and every callback calls notifyDataSetChanged. That covers onChanged, the two range-changed forms, inserts, removes and moves. The comment there gives the reason: a row added at position p moves every ad after it. That is true of naive forwarding. It does not mean a full refresh is the only correct answer. A full refresh drops item animations and rebinds everything on screen. It also throws away any payload the wrapped adapter passed with notifyItemChanged. The wrapper never overrides the payload form of onBindViewHolder, so even a precise change would reach the wrapped adapter only as a plain bind.

The key fact is in isAd. An outer position is an ad purely by arithmetic: (position + 1) % (adInterval + 1) == 0. Ad slots never move. What moves across them is the wrapped content. So inserting n wrapped rows at inner position p cannot be reported as an insertion at the outer position of p. RecyclerView would then believe the ad holders after it shifted down, while isAd still puts ads at the old positions, and its view of types would disagree with getItemViewType. The honest description has two parts. Every content row from the outer position of p up to the old end now shows a different wrapped item, so it changed. The outer count grows, so positions are appended at the tail. Removal is the mirror: the content rows from p up to the new end changed, and positions are removed at the tail. A move of wrapped rows is just a change of every content row between the two ends, with no change in count.

Every kind of wrapped notification therefore reduces to two primitives. The first reports a range of inner positions as changed. The second reports a change in the inner count as a tail insertion or removal. I want both as private helpers so the observer stays short. I also want a public outerPosition, the inverse of innerPosition, next to it. The formula is inner + inner / adInterval: one ad follows each complete group of adInterval rows before this one. With adInterval 3, inner 4 gives 4 + 1 = 5, and innerPosition(5) gives 4 back. The same arithmetic gives the outer count for any inner count, so getItemCount should use a shared outerCount helper. That keeps the count and the tail notifications from drifting apart.

The range-changed helper must not report ad rows. An ad row reported as changed is harmless to bind, because onBindViewHolder skips ads. But the default item animator, when no payload is given, wants a fresh holder for the change animation. onCreateViewHolder requests a new native ad every time it builds an ad holder. So a plain change on an ad row would probably reload the ad, which is the churn this work is meant to avoid. So the helper walks the inner range one group at a time. A group of adInterval inner rows is contiguous in outer positions. The next group starts at (start / adInterval + 1) * adInterval, and the ad sits between the two. Each run becomes one notifyItemRangeChanged at outerPosition(start), with the payload passed along.

The count helper compares outerCount of the old and new inner counts. If the new count is larger, it calls notifyItemRangeInserted at the old outer count. If it is smaller, it calls notifyItemRangeRemoved at the new outer count. Every position below the smaller of the two keeps its meaning. Ads depend only on position, and content rows below that bound map to inner indices that still exist and were already reported as changed where their item differs. Insert and remove callbacks arrive after the wrapped adapter has updated its data, so adapter.getItemCount() is already the new inner count. The old count is the new count minus itemCount for inserts, and plus itemCount for removals. No stored count is needed, so nothing can go stale.

For an insertion, the changed inner range runs from positionStart to the old count: those positions existed before and now hold different items. For a removal, it runs from positionStart to the new count. In the common pagination case, rows are appended at the end, so positionStart equals the old count. The changed range is then empty, and the only report is a tail insertion, which is what should animate.

Here is a concrete case with adInterval 3 and seven wrapped rows. getItemCount is 7 + 2 = 9, with ads at 3 and 7. If the wrapped adapter appends two rows at inner 7, the present code calls notifyDataSetChanged. The new code reports nothing as changed and inserts three positions at 9. The new count is 9 + 3 = 12. Positions 9 and 10 are inner 7 and 8, and position 11 is a new ad, since 12 % 4 == 0. Now insert one row at inner 1 of those seven instead. The changed inner range [1, 7) splits into three runs. Outer 1 gets count 2. Outer 4 gets count 3, covering positions 4 to 6. Outer 8 gets count 1. Then one position is inserted at 9. The ads at 3 and 7 are never mentioned.

A removal at the tail works the same way. With seven rows, removing inner 6 leaves six, whose outer count is 8. The changed range [6, 6) is empty, and position 8 is removed. Position 7 stays an ad in both layouts.

onChanged still calls notifyDataSetChanged, because it carries no range. The two-argument onItemRangeChanged delegates to the payload form with a null payload. The payload form has to be overridden as well, so that a payload from the wrapped adapter is not dropped by the observer's default routing. For moves, RecyclerView itself only supports single-item moves, but I cover the general span from min(from, to) to max(from, to) + itemCount, and the count helper is not involved.

To make payloads useful, the wrapper also overrides onBindViewHolder(holder, position, payloads). It forwards to the wrapped adapter's same method at innerPosition(position), and skips ad rows exactly as the plain bind does. That needs java.util.List imported. The call goes through the raw adapter field, so it is unchecked just like the existing bind, and it carries the same suppression.

I considered keeping notifyDataSetChanged for inserts and removes in the middle and handling only the tail cases precisely. But the change-plus-tail description is exact in every case, and it costs the same two helpers. Splitting behaviour by case would just add branches to the observer. The price is that a middle insertion animates as changes plus a tail insert rather than as a slide. That is still far better than a full rebind, and it is the only correct report while ad positions stay fixed.

Some things stay as they are. The constructor still registers exactly one observer per build, so the note on build() stays true. isAd, innerPosition and view types are unchanged, and getItemCount returns the same value through the new helper. Builder calls such as with(...).adInterval(5).build() and the interval taken from response data compile and behave as before. The header comment and the constructor comment both describe the full refresh, so they have to be rewritten to describe the translation instead.

A test should pin down several things with a fake wrapped adapter and a recording observer on the wrapper. With interval 3, appending at the tail must produce only a tail insertion of the right count. An insertion at inner 1 must produce the three change runs above and never touch positions 3 or 7. A tail removal must produce only a tail removal. A payload sent by the wrapped adapter must arrive unchanged in the wrapper's change notification. outerPosition(innerPosition(p)) must equal p for every non-ad p.

@@ -1,9 +1,10 @@
 /*
  * Maps each outer position to either an ad slot or a wrapped position through isAd and
  * innerPosition. getItemCount, getItemViewType and onBindViewHolder all use the same arithmetic,
- * so they agree on the layout. Any change the wrapped adapter reports triggers a full refresh,
- * because an inserted or removed row shifts every later ad. Ad content is requested when an ad
- * holder is created, not on bind, so a recycled ad holder keeps the ad it already shows.
+ * so they agree on the layout. Ad rows sit at fixed positions, so a change the wrapped adapter
+ * reports becomes changes to the rows that are not ads plus positions added or removed at the end;
+ * only onChanged still triggers a full refresh. Ad content is requested when an ad holder is
+ * created, not on bind, so a recycled ad holder keeps the ad it already shows.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.ads;
 
@@ -17,6 +18,8 @@
 
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.R;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.util.AdsManager;
+
+import java.util.List;
 
 /**
  * A list adapter with a native ad row after every adInterval rows of the adapter it wraps. The
@@ -41,32 +44,48 @@
         // Clamped to at least 1, so the divisions below never divide by zero. An interval of 0 or
         // less puts an ad after every row.
         adInterval = Math.max(1, builder.adInterval);
-        // Every kind of wrapped change becomes notifyDataSetChanged, because a row added at
-        // position p moves every ad after it.
+        // Wrapped changes are translated to outer positions. Ad rows sit at fixed positions, so a
+        // row added or removed at p instead changes every later row that is not an ad, and adds or
+        // removes positions at the end. The ad rows themselves are never reported.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Nothing says what changed, so everything is refreshed.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyInnerRangeChanged(positionStart, positionStart + itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The wrapped adapter already holds the new rows when this is called.
+                int newCount = adapter.getItemCount();
+                int oldCount = newCount - itemCount;
+                notifyInnerRangeChanged(positionStart, oldCount, null);
+                notifyInnerCountChanged(oldCount, newCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The wrapped adapter no longer holds the removed rows when this is called.
+                int newCount = adapter.getItemCount();
+                notifyInnerRangeChanged(positionStart, newCount, null);
+                notifyInnerCountChanged(newCount + itemCount, newCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Every row between the two ends now shows another item; the count stays.
+                notifyInnerRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount, null);
             }
         });
     }
@@ -83,12 +102,23 @@
         return position - (position + 1) / (adInterval + 1);
     }
 
+    /** The outer position of a wrapped row, the inverse of innerPosition. */
+    public int outerPosition(int innerPosition) {
+        // Adds the ads before this row: one after every complete group of adInterval rows. With
+        // adInterval 3, inner position 4 follows one ad and sits at position 5.
+        return innerPosition + innerPosition / adInterval;
+    }
+
+    /** The number of outer positions for a wrapped adapter with innerCount rows. */
+    private int outerCount(int innerCount) {
+        return innerCount + innerCount / adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
         // One ad per complete group of adInterval rows. With interval 3, 7 rows give 7 + 2 = 9
         // positions, with ads at 3 and 7. 6 rows give 8 positions, ending in an ad.
-        return count + count / adInterval;
+        return outerCount(adapter.getItemCount());
     }
 
     @Override
@@ -124,6 +154,44 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads from the wrapped adapter's own change notifications reach its partial bind.
+        if (!isAd(position)) {
+            adapter.onBindViewHolder(holder, innerPosition(position), payloads);
+        }
+    }
+
+    /**
+     * Reports the wrapped rows from innerStart (inclusive) to innerEnd (exclusive) as changed, in
+     * one range per run of rows between two ads, so that no ad row is reported and rebuilt.
+     */
+    private void notifyInnerRangeChanged(int innerStart, int innerEnd, Object payload) {
+        int start = innerStart;
+        while (start < innerEnd) {
+            // The first inner position of the next group; an ad row sits before it.
+            int end = Math.min(innerEnd, (start / adInterval + 1) * adInterval);
+            notifyItemRangeChanged(outerPosition(start), end - start, payload);
+            start = end;
+        }
+    }
+
+    /**
+     * Reports a change in the wrapped row count as outer positions added or removed at the end.
+     * Every position below the smaller outer count keeps its row type.
+     */
+    private void notifyInnerCountChanged(int oldInnerCount, int newInnerCount) {
+        int oldCount = outerCount(oldInnerCount);
+        int newCount = outerCount(newInnerCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Builds the wrapper: with (or create) names the ad unit, the adapter to wrap and the ad layout
      * ("small" or "medium", one layout here); adInterval (or setAdInterval, setAdPosition) the
